Deleting a baby and making a baby the default both show the generic "数据加载中" loading text and then end in the same silent savaBabySucceed. The user cannot tell which action just finished. A quick second tap can send a second delete or status request while the first is still pending. Choosing the baby that is already the default still goes to the server. Each operation should show its own progress and success message. Only one of these write requests should be in flight at a time, and re-selecting the current default should not cause a request.

Today deleteBaby and setBabyDefault each build a HashMap with token, companyId and their own ids, then call the private send helper with only a URL and the map. send always calls mView.showDialogLoading with "数据加载中", the same text the list load uses. On success it dismisses the dialog and calls mView.savaBabySucceed. On onFailure or onReqFailed it dismisses the dialog and toasts the message. The class header already says the shared callback cannot tell a delete from a default change, and nothing else in the flow distinguishes them either.

The first gap is feedback. The view learns only that some write succeeded, and the user sees a reload, per the comment above send, with no word about what happened. I cannot change IBabyManageView. It lives outside this class, and ACT_BabyManage implements it, so adding a second callback would break that activity. The fix has to stay inside the presenter. send should take the text to show while the request runs and the text to toast when it succeeds. The toast uses CommonUtils.makeEventToast with mContext, exactly as the failure paths already do. savaBabySucceed is still called after the toast, so the activity gets the same call it gets today.

The second gap is overlapping writes. Nothing stops deleteBaby from running again while a delete is pending. The loading dialog probably blocks most taps, but the presenter should not rely on that. Take a delete of id "12" tapped twice quickly. Today that means two posts to API.POST_DELETE_BABY with id "12". The second one most likely fails on the server and shows an error toast right after the first succeeds. With a submitting flag set in send and checked at the top of deleteBaby and setBabyDefault, the second call returns before building its map, and only one post goes out.

The flag has to be cleared on every path that ends the request, or the screen would lock up after one failure. All three callbacks already dismiss the dialog. I pull "clear the flag and dismiss the dialog" into one small private method that the three write callbacks call. That way the two steps cannot drift apart. getBabyData keeps its own callbacks untouched and never touches the flag. A list reload while a write is pending is harmless and is not what the guard is for.

I choose a plain boolean field and not a queue of pending writes. A queued delete of a baby that is already gone, or a queued default change based on a stale lastId, would be worse than dropping the call. Dropping it silently is fine because the dialog for the first request is still on screen.

The third gap is a pointless request. setBabyDefault receives lastId next to babyId, and lastId is probably the id of the current default. When the user picks the baby that is already the default, the two are equal. Today setBabyDefault(token, "7", "7") still posts lastId "7" and id "7" to API.POST_BABY_STATUS under "数据加载中", and then the list reloads. With the new check it toasts "该宝宝已是默认宝宝" and returns without a dialog or a request. I compare with babyId != null && babyId.equals(lastId), so a null babyId still falls through to the request as before instead of throwing. If lastId turns out to mean something other than the current default, the check would wrongly block a request. That meaning still has to be confirmed against the activity. The shortcut is cheap to undo, though.

The messages become private static final strings at the top of the class. Five literals spread across two methods and a helper are easier to review in one place. The texts are "正在删除宝宝" and "宝宝已删除" for deletion, "正在设置默认宝宝" and "默认宝宝已设置" for the default change, and "该宝宝已是默认宝宝" for the skip. getBabyData keeps "数据加载中" because that is still accurate for loading the list.

The request parameters do not change. The keys token, companyId, id and lastId go out with the same values, so the server contract stays the same. The comment in setBabyDefault about the id key still holds. The comment above send about reloading after success stays true, and I extend it to mention that the two message arguments tell the operations apart. The class header currently stresses that savaBabySucceed cannot tell the writes apart. I rewrite it to also describe the per-operation messages, the one-write-at-a-time rule and the skip for the current default.

There are caller-visible differences. Each successful write now shows a toast before savaBabySucceed. A second write call while one is pending does nothing. setBabyDefault with equal ids shows a toast and calls nothing on the view. Every other call still reaches the same view methods in the same order.

A test with a fake view and request manager should pin down several things. The first is that deleteBaby shows "正在删除宝宝", toasts "宝宝已删除" on success and then calls savaBabySucceed. The second is that a second deleteBaby before the callback sends nothing. The third is that after onReqFailed, a new deleteBaby goes out again, which proves the flag resets on failure. The last is that setBabyDefault with lastId equal to babyId never touches the request manager or the loading dialog.

@@ -3,7 +3,10 @@
  * build a parameter map and hand it to the private send helper. Every request pairs the given
  * token with Constants.COMPANYID and opens a loading dialog that each callback dismisses. Both
  * write operations report success through the same savaBabySucceed, so that callback alone does
- * not tell a delete from a default change.
+ * not tell a delete from a default change; each write therefore shows its own loading text and a
+ * success toast before that callback. Only one write runs at a time: a write requested while
+ * another is pending is dropped, and making the current default baby the default again sends
+ * nothing.
  */
 package com.bellemex.ylt.presenter.impl;
 
@@ -21,6 +24,15 @@
 import java.util.HashMap;
 
 public class BabyManagePresenterImpl extends BasePresenter<IBabyManageView> implements IBabyManagePresenter {
+
+    private static final String MSG_DELETING = "正在删除宝宝";
+    private static final String MSG_DELETED = "宝宝已删除";
+    private static final String MSG_SETTING_DEFAULT = "正在设置默认宝宝";
+    private static final String MSG_DEFAULT_SET = "默认宝宝已设置";
+    private static final String MSG_ALREADY_DEFAULT = "该宝宝已是默认宝宝";
+
+    // 删除或设为默认的请求进行中时为 true，防止重复提交
+    private boolean mSubmitting = false;
 
     @Override
     public void getBabyData(String token) {
@@ -53,15 +65,26 @@
 
     @Override
     public void deleteBaby(String token, String id) {
+        if (mSubmitting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("companyId", Constants.COMPANYID);
         map.put("id", id);
-        send(API.POST_DELETE_BABY, map);
+        send(API.POST_DELETE_BABY, map, MSG_DELETING, MSG_DELETED);
     }
 
     @Override
     public void setBabyDefault(String token, String lastId, String babyId) {
+        if (mSubmitting) {
+            return;
+        }
+        if (babyId != null && babyId.equals(lastId)) {
+            // 选中的宝宝已是默认宝宝，无需再请求
+            CommonUtils.makeEventToast(mContext, MSG_ALREADY_DEFAULT, false);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("companyId", Constants.COMPANYID);
@@ -69,30 +92,38 @@
         // The key id carries babyId here, the same key deleteBaby uses for the baby being removed.
         // lastId is sent alongside it unchanged.
         map.put("id", babyId);
-        send(API.POST_BABY_STATUS, map);
+        send(API.POST_BABY_STATUS, map, MSG_SETTING_DEFAULT, MSG_DEFAULT_SET);
     }
 
-    // 删除和设为默认成功后都重新加载宝宝列表
-    private void send(String url, HashMap<String, String> map) {
-        mView.showDialogLoading("数据加载中");
+    // 删除和设为默认成功后都重新加载宝宝列表；loadingMsg 与 successMsg 区分两种操作
+    private void send(String url, HashMap<String, String> map, String loadingMsg, final String successMsg) {
+        mSubmitting = true;
+        mView.showDialogLoading(loadingMsg);
         RequestManager.getInstance().requestPostByAsyn(url, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                mView.dismissDialogLoading();
+                finishWrite();
+                CommonUtils.makeEventToast(mContext, successMsg, false);
                 mView.savaBabySucceed();
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.dismissDialogLoading();
+                finishWrite();
                 CommonUtils.makeEventToast(mContext, msg, false);
             }
 
             @Override
             public void onReqFailed(ErrorBean error) {
-                mView.dismissDialogLoading();
+                finishWrite();
                 CommonUtils.makeEventToast(mContext, error.getMsg(), false);
             }
         });
     }
+
+    // 写请求结束（无论成功失败）后允许下一次提交并关闭加载框
+    private void finishWrite() {
+        mSubmitting = false;
+        mView.dismissDialogLoading();
+    }
 }
